A failed warning append corrupts the builder. If the arguments do not fit the warning's template (one missing, or a double where the template expects an integer), String.format throws. By then the terminal id, sensor id, timestamp and code have already gone into the record string, but not into the readable text. After that, isWarning() reports true, build() returns a broken record, and the next warning is glued onto the fragment. An append that fails should leave the builder exactly as it was, and the exception should still reach the caller.

The builder keeps two parallel strings. `buffer` holds machine records of the form terminal id, sensor id, timestamp, code and text, separated by colons and ending with a semicolon. `message` holds only the readable text, each piece followed by a semicolon. The three-argument `append` writes straight into `buffer` field by field. First it writes the id prefix, then the timestamp, then the code. Only after that does it call `String.format` for the text.

That order is the problem. `String.format` is the one step that can realistically fail. It throws a MissingFormatArgumentException when a placeholder has no argument, and an IllegalFormatConversionException when an argument has the wrong type for its conversion.

Take the terminal named "gate" with id T1 and sensor S1, and call `append(UNDER_VOLTAGE, 3.1f, 3.6f)` with the percentage left out. The convenience overload prepends the name, so the template gets three arguments for four placeholders. In the non-empty branch, `this.buffer.append(":")` is evaluated before its argument `String.format(...)`. So when the exception escapes, `buffer` already holds "T1:S1:<timestamp>:UV01:" and `message` holds nothing new. The same thing happens with `append(UNDER_VOLTAGE, 3.1f, 3.6f, 80.0)`, because `%d` rejects a Double.

A caller that catches the exception and carries on is left with a builder that is silently broken. `isWarning()` only checks `buffer.length() > 0`, so it now answers true even though no warning was recorded. `build()` returns a record with no text and no terminating semicolon. Any later append is concatenated onto that fragment. After a following `append(SOAKING)`, `build()` yields "T1:S1:<ts>:UV01:T1:S1:<ts>:ER02:设备 'gate' 浸水！;". Whatever splits those records on ';' and ':' will misread it. On top of that, `buffer` now holds two record starts while `message` holds one text, so the two strings no longer describe the same warnings.

The fix I want is to make each append all-or-nothing. First produce the text, which is the only fallible step. Then assemble the complete record in a local StringBuilder. Write into `buffer` and `message` only once both are ready. If formatting throws, neither field has been touched. The exception type and message stay exactly what `String.format` produces today, so callers that catch IllegalFormatException, or simply let it propagate, see no difference.

I considered catching the format exception inside `append` and recording some fallback text instead. That would hide a real programming error in the caller's arguments, and it would change what gets stored for such calls. I also considered trimming `buffer` back to its previous length in a catch block. That works, but it is roundabout compared with simply not writing until the record is complete. Computing the text first has another benefit: `String.format` runs once rather than twice. So the text in the record and the text in the readable message are the same string by construction, not two separate formatting calls that happen to agree.

The empty-values case keeps its current behaviour. The template is used as it stands with its placeholders unformatted, because the caller asked for no formatting. I move that decision into a small private helper that returns either the raw template or the formatted string. This keeps the branch in one place, and the comment explaining it moves with it. The timestamp comment also stays true. Each append still reads the clock once, at the moment it builds its record.

A null `warning` passed to the three-argument overload benefits too. Today `warning.code` is read after the id prefix and timestamp are already in `buffer`, so the NullPointerException leaves a fragment. In the new order, `warning.code` is read while building the local record, so the fields stay clean there as well. The convenience overload already fails on `warning.formatter` before writing anything.

Some comments have to follow the change. The class header says each append writes a record, which should now say that a failed append writes nothing. The javadoc on the convenience `append` should mention that a mismatch between arguments and template throws without recording anything. The javadoc on `isWarning()` currently justifies itself with "every append writes at least the id prefix". That has to say instead that it becomes true once an append completes, because a failing append no longer writes a prefix.

For the well-formed calls the program already makes, nothing changes. Appending UNDER_VOLTAGE with 3.1f, 3.6f, 80 and then SOAKING still gives "T1:S1:<ts>:UV01:设备 'gate' 电压（3.10）低于额定电压（3.60）的（80）%！;T1:S1:<ts>:ER02:设备 'gate' 浸水！;" from `build()`. `asString()` returns the two texts separated by semicolons, and `isWarning()` goes from false to true. The record layout, separators, code strings and timestamp pattern are unchanged, so whatever parses the records is unaffected.

A test should pin the failure case down. On a fresh builder, appending UNDER_VOLTAGE with only two values should throw MissingFormatArgumentException. After that, `isWarning()` must still be false and both `build()` and `asString()` must be empty. A second case should append SOAKING successfully, then make a failing UNDER_VOLTAGE call with 80.0. It should then assert that `build()` still contains exactly one record ending in ';', and that `asString()` is unchanged from before the failing call.

@@ -1,7 +1,8 @@
 /*
  * Collects warnings about one sensor of one terminal into two parallel strings. Each append writes
  * a record 'terminalId:sensorId:timestamp:code:text;' to the buffer and only the formatted text
- * plus ';' to the message. build() returns the records and asString() returns the readable text.
+ * plus ';' to the message. An append whose arguments do not fit its template throws and writes
+ * nothing to either string. build() returns the records and asString() returns the readable text.
  * The enum pairs each warning code with a format template whose first %s takes the terminal name.
  */
 package com.evladex.lifeline.converge.iot;
@@ -50,6 +51,7 @@
     /**
      * Puts the terminal name before the caller's arguments, so callers pass only the remaining
      * placeholders; e.g. UNDER_VOLTAGE with (3.1f, 3.6f, 80) formats as name, 3.10, 3.60, 80.
+     * Missing or mistyped arguments make String.format throw, and then nothing is recorded.
      */
     public IotObjectWarningBuilder append(IotObjectWarning warning, Object... values) {
         Object[] args;
@@ -63,24 +65,33 @@
         return append(warning, warning.formatter, args);
     }
 
+    /**
+     * Formats the text and assembles the whole record before touching either string, so a failing
+     * format leaves the builder exactly as it was.
+     */
     public IotObjectWarningBuilder append(IotObjectWarning warning, String formatter, Object... values) {
-        this.buffer.append(this.terminal.getId()).append(":").append(this.sensor.getId()).append(":");
+        String text = formatText(formatter, values);
+        StringBuilder record = new StringBuilder();
+        record.append(this.terminal.getId()).append(":").append(this.sensor.getId()).append(":");
         // Each append reads the local clock at second precision, so records in one builder can
         // carry different times.
-        this.buffer.append(new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()));
-        this.buffer.append(":").append(warning.code);
-        // With no arguments the template is appended as it stands, so its placeholders stay
-        // unformatted.
+        record.append(new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()));
+        record.append(":").append(warning.code);
+        record.append(":").append(text).append(";");
+        this.buffer.append(record);
+        this.message.append(text).append(";");
+        return this;
+    }
+
+    /**
+     * With no arguments the template is returned as it stands, so its placeholders stay
+     * unformatted.
+     */
+    private static String formatText(String formatter, Object... values) {
         if (values == null || values.length == 0) {
-            this.buffer.append(":").append(formatter);
-            this.message.append(formatter);
-        } else {
-            this.buffer.append(":").append(String.format(formatter, values));
-            this.message.append(String.format(formatter, values));
+            return formatter;
         }
-        this.buffer.append(";");
-        this.message.append(";");
-        return this;
+        return String.format(formatter, values);
     }
 
     public String build() {
@@ -92,7 +103,7 @@
     }
 
     /**
-     * True once any append has run, because every append writes at least the id prefix.
+     * True once any append has completed; an append that throws leaves no trace in the buffer.
      */
     public boolean isWarning() {
         return this.buffer.length() > 0;
